When the server pushes a new coin balance or a new level, the top bar just swaps the number in place. The change is easy to miss, most of all for coins after a login award or a purchase, when the player is looking elsewhere on the screen. The coin label and the level label should briefly blink whenever their shown value really changes, so the eye is drawn to the new number. Refreshes that leave the shown text unchanged should not blink. A burst of updates must never leave a label dimmed.

The execute method handles UPDATEUSERSCORE by reading a long from index 1 of jaData, storing it with Constant.beanUser.setScore, and then calling labJingBi.setText with the bean's formatted score from getDouSpaceSocre. UPDATELEVEL works the same way through setLevel and labLevel.setText("Lv " + getDouSpaceLevel()), and then runs the two task checks. Both updates replace the text without any visual cue. The coin label sits in the middle of the bar and the level label is small under the nickname, so a new value is easy to miss.

I want a short blink on the affected label, and only when the text it shows actually changes. This file has no stored previous value to compare against, and I don't want to depend on a bean getter I haven't confirmed. So I compare the label's current text, read through getText().toString(), with the freshly formatted string before calling setText. The comparison happens after the bean is updated, so the existing comment still holds: the label reads its formatted score back from the bean. Comparing formatted strings also matches what the player sees. If two raw values happen to format the same way, there is nothing new to point at.

For the effect itself, the touch handlers already scale the header group and the settings button on press. Scaling a Label probably does nothing, though, because scene2d widgets like Label draw with font scale rather than actor scale. Colour tinting would fight with the yellow that createLabel takes from the font. Label multiplies its actor colour with the style colour, so an alpha pulse is a safe choice. It dims the yellow text and restores it without touching the style. I use Actions.repeat around a sequence of Actions.alpha down to a low value and back to 1. That needs one new import from the libgdx scene2d actions package, which is the same library the file already builds on.

The timing lives in three private static constants: one fade step of 0.15 seconds, a dimmed alpha of 0.25, and two cycles. A full blink therefore takes 0.15 × 2 × 2 = 0.6 seconds. That is long enough to notice and short enough to be over before the next typical update. Constants keep the numbers in one place and readable. They are private, so nothing outside depends on them.

The blink goes into one private helper that takes a Label, so the score branch and the level branch stay symmetrical. The helper first calls clearActions and sets the colour's alpha back to 1, then adds the new action. Without that reset, a second update arriving mid-blink would either stack a second action on top of the first or start from a half-faded alpha. The label could then end up fighting itself. With the reset, the last update always finishes on full opacity, because each sequence ends at alpha 1.

Here are two examples. Suppose the bar shows the formatted text for the current score, and an UPDATEUSERSCORE arrives with exactly the same value, for instance a refresh of an unchanged score. Today the label is set to the same text. After the change the same happens, and changed is false, so no blink runs. Now suppose UPDATELEVEL moves the player from level 5 to level 6. Today labLevel goes from the Lv text for 5 to the Lv text for 6 with no cue. After the change the texts differ, so the label is updated and then blinks for 0.6 seconds. In both branches the bean is updated before the comparison. The two TaskSysLogic calls still run after the label work, in the same order and with the same level.

The null checks on labJingBi and labLevel stay as they are, and the comparison sits inside them, so a branch that skips the label also skips the blink. The avatar and login-award branches are not part of this. The avatar swap is already a visible change of picture, and the login award opens its own dialog.

In dispose, I clear the actions on both labels right after super.dispose. The fonts are released a few lines later and the view is going away. No running alpha action should keep touching a label that belongs to a disposed view. Dispose already unregisters the four commands, so no new blink can start afterwards. The clear only stops one that is in flight. The guards mirror the null checks in execute.

Nothing a caller sees changes. HallView still builds the view with the atlas and itself and later disposes it. SettingView still takes this view, and InfoSetting still calls updateInfo, which I leave alone because it deals with the nickname font rather than these two labels. No command, payload index or bean setter changes. The new constants and the helper are private.

A test would drive execute with an Action for UPDATEUSERSCORE whose value matches the bean and assert that labJingBi has no actions afterwards. It would then send a different value and assert that the label has one action and ends at alpha 1 after 0.6 seconds of act. A third case would send two differing updates back to back and check that only one action remains, and that the label's alpha went back to 1 before the second blink began. The same checks apply to UPDATELEVEL on labLevel. A last case would call dispose mid-blink and assert that both labels have no actions left.

@@ -39,6 +39,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -65,6 +66,14 @@
 
 
 	private ImageButton btnSetting;
+
+	/**
+	 * Change blink of the coin and level labels: each fade lasts BLINK_STEP seconds, the label dims
+	 * to BLINK_ALPHA and back, BLINK_TIMES times, so one blink lasts BLINK_STEP * 2 * BLINK_TIMES.
+	 */
+	private static final float BLINK_STEP = 0.15f;
+	private static final float BLINK_ALPHA = 0.25f;
+	private static final int BLINK_TIMES = 2;
 
 	/**
 	 * Holds fonts made by updateInfo after construction. Dispose releases each one and then sets
@@ -264,6 +273,20 @@
 		return new Label(msg, labelStyle);
 	}
 
+	/**
+	 * Blinks a label to draw the eye to a value that has just changed. Alpha is used because the
+	 * label draws with its actor colour multiplied by the style colour, so the yellow is kept. A
+	 * blink still running is cleared and the alpha reset first, so quick successive updates never
+	 * leave the label dimmed.
+	 */
+	private void blinkLabel(Label label) {
+		label.clearActions();
+		label.getColor().a = 1f;
+		label.addAction(Actions.repeat(BLINK_TIMES, Actions.sequence(
+				Actions.alpha(BLINK_ALPHA, BLINK_STEP),
+				Actions.alpha(1f, BLINK_STEP))));
+	}
+
 	@Override
 	public boolean isNeedDisposeTextureAtlas() {
 		return false;
@@ -272,6 +295,10 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// Stop any change blink still running, so no action keeps touching the labels of a view
+		// that is being released.
+		if (labJingBi != null) labJingBi.clearActions();
+		if (labLevel != null) labLevel.clearActions();
 		if (btmFontLevel != null) {
 			btmFontLevel.dispose();
 		}
@@ -361,13 +388,25 @@
 			long score = action.jaData.getLongValue(1);
 		    Constant.beanUser.setScore(score);
 		    if (labJingBi != null) {
-		    	labJingBi.setText(Constant.beanUser.getDouSpaceSocre());
-			}		    
+				// Only a change of the shown text blinks, so a refresh with the same score stays
+				// still.
+				String newScore = Constant.beanUser.getDouSpaceSocre();
+				boolean changed = !labJingBi.getText().toString().equals(newScore);
+				labJingBi.setText(newScore);
+				if (changed) {
+					blinkLabel(labJingBi);
+				}
+			}
 		} else if (what == Cmd.UPDATELEVEL) {
 			int level = action.jaData.getIntValue(1);
 			Constant.beanUser.setLevel(level);
 			if (labLevel != null) {
-				labLevel.setText("Lv " + Constant.beanUser.getDouSpaceLevel());
+				String newLevel = "Lv " + Constant.beanUser.getDouSpaceLevel();
+				boolean changed = !labLevel.getText().toString().equals(newLevel);
+				labLevel.setText(newLevel);
+				if (changed) {
+					blinkLabel(labLevel);
+				}
 		    }
 		    // Both task checks receive the new level after the bean and the label are updated.
 		    TaskSysLogic.doLevelTask22222_320(level);
